The dashboard data source always runs its requests on the io scheduler and delivers results on the Android main thread, and nothing lets a caller choose otherwise. Plain unit tests and other non-UI callers can't get results synchronously or on a thread they pick. We need an optional way to supply both schedulers. The existing Retrofit-only construction must keep today's behaviour, so dependency injection is unaffected.

Each of the six repository methods builds its Single the same way. It calls the matching DashboardService endpoint with the query map, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are written inline, so they are fixed for every instance. Exercising this class means dealing with the Android main-thread scheduler. In a JVM unit test that probably fails unless global Rx plugin hooks are overridden for the whole test run. A caller that already runs off the UI thread also cannot opt out of the hop to the main thread.

I want the two schedulers to become per-instance settings with today's values as the default. I'll keep the existing @Inject constructor taking only Retrofit. It will delegate to a new public constructor that also takes a subscribe scheduler and an observe scheduler, passing Schedulers.io() and AndroidSchedulers.mainThread(). The new constructor creates the service and stores both schedulers in final fields. Each method then calls subscribeOn and observeOn with those fields instead of the inline calls.

There are other options. I could use global RxJavaPlugins or RxAndroidPlugins overrides, but those affect every class in the process and must be reset between tests. I could also add a scheduler parameter to each method, but that would change the DashboardRepository interface and all its implementors. A constructor-level option keeps the interface and every call site as they are. The generated factory and the Kotlin module both call the one-argument constructor, so they compile unchanged. Only one constructor carries @Inject, which is what Dagger requires, so the injection graph does not change.

One subtle difference is timing. The default schedulers are now looked up once at construction rather than on each call. Schedulers.io() and AndroidSchedulers.mainThread() probably hand back shared instances, so this should not matter in practice. Schedulers and AndroidSchedulers both stay in use through the delegating constructor, and io.reactivex.Scheduler needs a new import. The header comment currently says every Single is subscribed on io and observed on the main thread. That is now only the default, so I'll reword that sentence.

Here is an example. A test builds the source with Schedulers.trampoline() for both arguments and subscribes to getBucketCounts with a query map such as one pairing "userId" with "42". Today the same call is subscribed on the io scheduler and observed on the main thread, so the test would need to block and would have to stub the Android scheduler first. With the new constructor, the request and the callback both run synchronously on the test thread. A test can pin this down by checking that the value arrives before subscribe returns. A second test should confirm that the Retrofit-only constructor still yields Singles observed on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dashboard's lists and counts from the server. Each method calls the matching
  * DashboardService endpoint with the caller's query map and returns its Single, subscribed on the
- * io scheduler and observed on the Android main thread. Nothing is cached or transformed, so every
- * subscription makes a new HTTP request.
+ * io scheduler and observed on the Android main thread unless other schedulers are supplied to the
+ * constructor. Nothing is cached or transformed, so every subscription makes a new HTTP request.
  */
 package com.jallelio.myzap.data.repository.dashboard;
 
@@ -13,6 +13,7 @@
 import com.jallelio.myzap.data.model.requests.RequestsResponse;
 import com.jallelio.myzap.data.model.updatedue.UpdateDueResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +31,30 @@
      */
     private DashboardService service;
 
+    /**
+     * Scheduler every request runs on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler every result and error is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
     @Inject
     public DashboardDataSource(Retrofit retrofit) {
+        this(retrofit, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers such as tests choose where requests run and where results are delivered, instead
+     * of the io scheduler and the Android main thread.
+     */
+    public DashboardDataSource(Retrofit retrofit, Scheduler subscribeScheduler,
+                               Scheduler observeScheduler) {
         service = retrofit.create(DashboardService.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -42,22 +64,22 @@
     @Override
     public Single<AppointmentsResponse> getAllAppointments(Map<String, String> queryMap) {
         return service.getAllAppointments(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Single<RequestsResponse> getAllRequests(Map<String, String> queryMap) {
         return service.getAllRequests(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Single<RemindersResponse> getAllReminders(Map<String, String> queryMap) {
         return service.getAllReminders(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -67,22 +89,22 @@
     @Override
     public Single<UpdateDueResponse> getAllUpdateDues(Map<String, String> queryMap) {
         return service.getAllUpdate(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Single<LeadResponse> getAllNewLeads(Map<String, String> queryMap) {
         return service.getAllNewLead(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Single<BucketsResponse> getBucketCounts(Map<String, String> queryMap) {
         return service.getBucketCounts(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 
